When someone narrows the address book by typing part of a name, a row can only show its title, nickname and support description as plain text. Nothing tells the reader which part of the row matched, which is confusing when the match sits in the nickname or the description.

Let a screen hand over the searched text when it fills a row, and have every matching part of those texts stand out. Ignore case and spaces around the searched text. Underlining is a good default, but a specialised row should be able to choose another look. Rows filled without a searched text must look as they do now.

The row is filled by `fromContact`, which takes a contact, two image loaders and an avatar converter. None of these carries what the user is looking for, so the method has no way to relate the texts it sets to a search. The full name, the nickname and the support description each go straight from the contact into `setText`, and so they always appear unadorned. The need is therefore twofold: a way to pass the searched text in, and one place that turns a plain text into a marked one.

The address book adapter already calls `fromContact` with four arguments, passing itself as the converter, and that call has to keep compiling and keep giving the same row. I therefore leave the four-argument form in place and let it hand over to a five-argument form with null as the searched text. Null means that no search is active, and in that case each text reaches `setText` as the very object the contact returned.

The obvious alternative is to keep the searched text in a field on the holder, next to the views, with a setter. I decide against it because list rows are recycled. A holder that was told about a search once would go on marking matches after the search is cleared, unless every caller remembered to reset it. As a parameter, the searched text belongs to exactly one filling of the row. Because every filling sets the texts it shows afresh, an old marking in a visible text cannot survive the next one.

Three texts need the treatment. Without a full name, the nickname is the title and the subtitle is hidden. With one, the full name is the title and the nickname is the subtitle. Both branches have to mark what they show, otherwise contacts without a full name would silently miss out. The support description is the third, and it is set only for support contacts. It is probably the longest of the three, and so the one where a reader most needs help finding the match.

For the comparison I use `regionMatches` with its ignore-case flag, moving through the source text one position at a time. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I. Positions found in the lowered copy would then be wrong in the shown text, and a range near the end could even fall outside it. `regionMatches` compares in place, so the positions are always those of the text on screen.

Take a contact with the full name "Anna Hansen" and the nickname "hanna", and a search for "an". Under the present lines the title is plain "Anna Hansen" and the subtitle plain "hanna", whatever was typed. Under the new lines the title gets two marks, on characters 0 to 2 and 6 to 8 with the end exclusive, and the subtitle gets one on characters 1 to 3. If the same contact had no full name, the title would be "hanna" with that single mark, and the subtitle would stay hidden.

After a match the search resumes at its end, not one character further on, so marks never overlap: looking for "aa" in "aaa" marks the first two letters only. The loop condition also settles the case where the searched text is longer than the source, because the body never runs and the plain text comes back. A spannable copy is made only at the first match, so a row without any match costs no more than the scan itself.

The searched text is trimmed before comparing. Someone who types "anna " on the way to a second word would otherwise see the marks disappear from a contact called just "Anna". If nothing remains after trimming, I treat it like no search at all; this also prevents a loop that would match an empty string at every position without moving forward. Spaces inside the searched text remain significant, so "anna hansen" is looked for as one phrase. Whatever decides which rows are listed may use a different rule, and a row could then be listed without any mark. That has to be checked when a screen starts passing the text.

As the default look I choose an underline. Bold would be invisible if the layout already sets the title in bold, and a colour would have to suit the row's background and its other text colours, which would need checking in the layouts. An underline stays readable under either. Since a particular list may still want something else, the style comes from a protected method that a subclass can override. It has to return a new object on each call, because setting the same span object twice on one text moves it rather than adding a second mark, so only the last match would stay marked. I state that in the comment on the method.

I type the source text as `CharSequence`, which is what `setText` accepts anyway, and a null or empty text comes back untouched. A contact without a nickname or description is therefore handled just as it is today. Visibility is decided by the same conditions as before, so the marking affects only how the characters look.

Tests should pin down the four-argument call yielding texts without spans, the two ranges for "an" in "Anna Hansen", the single mark in a nickname used as the title, and a marked support description. A blank search and one longer than the text should both give plain text. It is also worth filling one holder first with a search and then without one, to confirm that no underline stays behind.

@@ -2,12 +2,17 @@
  * View holder for an address-book list row that shows a contact's avatar, names, support
  * description and online state. initHolder binds the row's views, and fromContact maps one Contact
  * onto them. initCreator returns a ViewCreator that inflates address_book_list_item with a new
- * AddressBookEntryHolder.
+ * AddressBookEntryHolder. When a searched text is given, fromContact also marks the parts of the
+ * names and of the support description that match it.
  */
 package com.soldavia.chat.ui.holders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
 	public void fromContact(Contact contact, ImageLoader imageLoader,
 			ImageLoader fallbackImageLoader,
 			Converter<String, String> avatarUriConverter) {
+		fromContact(contact, imageLoader, fallbackImageLoader, avatarUriConverter, null);
+	}
+
+	/**
+	 * Fills the row and marks every part of the names and of the support description that matches
+	 * searchText. With a null or blank searchText nothing is marked.
+	 */
+	public void fromContact(Contact contact, ImageLoader imageLoader,
+			ImageLoader fallbackImageLoader,
+			Converter<String, String> avatarUriConverter,
+			String searchText) {
 		
 		// The avatar URI goes through avatarUriConverter when one is given; otherwise it is used
 		// as is.
@@ -53,11 +69,11 @@
 		// Without a full name the nickname becomes the title and the subtitle is hidden; otherwise
 		// the full name is the title and the nickname the subtitle.
 		if (TextUtils.isEmpty(firstname)) {
-			title.setText(contact.getNickname());
+			title.setText(markMatches(contact.getNickname(), searchText));
 			subtitle.setVisibility(View.GONE);
 		} else {
-			title.setText(firstname);
-			subtitle.setText(contact.getNickname());
+			title.setText(markMatches(firstname, searchText));
+			subtitle.setText(markMatches(contact.getNickname(), searchText));
 			subtitle.setVisibility(View.VISIBLE);
 		}
 		// Support contacts show their description in place of the status layout, so only one of
@@ -66,7 +82,7 @@
 		
 		if (contact.isSupport()) {
 			supdescription.setVisibility(View.VISIBLE);
-			supdescription.setText(contact.getDescription());
+			supdescription.setText(markMatches(contact.getDescription(), searchText));
 		} else {
 			supdescription.setVisibility(View.GONE);
 		}
@@ -92,6 +108,46 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses can override this to mark matches in another way. Every call must return a new
+	 * object, because one span object can cover only one place in a text.
+	 */
+	protected CharacterStyle obtainMatchStyle() {
+		return new UnderlineSpan();
+	}
+
+	/**
+	 * Marks every place in text that matches searchText, ignoring case and the spaces around
+	 * searchText. Without a match the text is returned as is.
+	 */
+	private CharSequence markMatches(CharSequence text, String searchText) {
+		if (TextUtils.isEmpty(text) || searchText == null) {
+			return text;
+		}
+		String wanted = searchText.trim();
+		if (wanted.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		int position = 0;
+		// Compare in place: changing the case of the whole text first could shift the positions.
+		while (position + wanted.length() <= source.length()) {
+			if (source.regionMatches(true, position, wanted, 0, wanted.length())) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = position + wanted.length();
+				marked.setSpan(obtainMatchStyle(), position, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position = end;
+			} else {
+				position++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	public static ViewCreator initCreator(Context context) {
 		return new ViewCreator(context,
 				R.layout.address_book_list_item) {
